The feature tests check dimension and block rules only at a few sample points, so whole classes of mistakes would go unnoticed. Galanite is meant to replace stone or limonite in the overworld and the wasteland only, but nobody checks limonite in the overworld, stone in the wasteland, the End, or a block it must leave alone. The start-of-world ore check covers three of the possible cross-dimension mixes. The house and the wasteland treasure are never tried in most dimensions. The tests should check every dimension against every relevant block or feature.

The class doc promises that each feature "places only in its dimensions, on the blocks its rule accepts". The tests only partly check that promise. Each test picks a few cases that happen to be interesting and asserts on those. A feature registered in one extra dimension, or an ore rule that accepts one extra block, would pass unless it landed on one of the chosen cases.

Start with the ore rule test. Its map pairs each dimension with exactly one block: stone for the overworld, limonite for the wasteland, stone for Mars, limonite for the nether. `Map.of` allows only one value per key, so the test cannot try both target blocks in the same dimension. It never asks whether limonite is accepted in the overworld or stone in the wasteland, though the comment above it says both should be. The End and the Moon are missing entirely. No block outside the rule is tried in a dimension where galanite is allowed. Only air is tried, and only in the overworld.

I want a full grid here: every dimension against stone, limonite and one block that is not a target. For that block I use bedrock, `Blocks.f_50752_`, which the structure test already uses for the nether roof. That way I introduce no new block reference. The expected result is that galanite places exactly when the dimension is the overworld or the wasteland and the block is stone or limonite. I keep the existing check that `placed` agrees with galanite standing at the position. I also add the opposite check: when nothing is placed, the block set there is still there. A rule that rejected the spot but still disturbed it would otherwise slip through.

Two examples show the difference. Limonite at (0, 100, 0) in the overworld is not tried today. With the grid, `placeCore` is expected to return true and the position to read as galanite. Bedrock at the same spot in the wasteland is also not tried today. With the grid it must return false, and `m_8055_` there must still match bedrock. Stone in the End, which the old map skips, must also return false and stay stone. The air check at (40, 100, 40) stays as it is.

Each iteration calls `m_7731_` to set the block before placing, so the order of the grid does not matter. A galanite block left by one case is overwritten by the next case's block. Assertion messages carry both the block and the dimension key, so a failure names the exact cell.

Several tests need the list of all six dimensions. The lake-and-plant test already builds it as a local `all`. I lift it to a class constant next to `MARS`, `MOON` and `WASTELAND`, declared after them so static initialisation sees them set. Beside it I add the list of the mod's three dimensions, which the start-of-world test needs. The other test classes use `FeaturesTest.MARS` and `FeaturesTest.WASTELAND`. Those names and values stay the same, and the new constants are additions.

The start-of-world test checks that Mars has waterlinn, the Moon has magmatic moon rock, and the wasteland has karborite. It then sums three particular wrong combinations and expects zero. The Moon is never checked for foreign ores, nor is magmatic moon rock checked anywhere outside the Moon. I replace the fixed sum with a map from each ore block to its home dimension and loop over the mod's three dimensions. For each dimension and block, `count(level, block) > 0` must equal "this is the block's home". Waterlinn in the Moon's spawn chunk, for instance, is expected to be 0 under the new lines, where today nothing looks. The carbonic iron ore check, today only for Mars, extends to all three mod dimensions. That it belongs to none of them is probably what the overworld-only comment further down means.

The game's own dimensions stay out of this loop. The class doc says they are not decorated at the start, so counting there would prove nothing. The later part of the test, which places carbonic iron ore into the overworld and fails to place it in Mars, needs the `mars` local. I keep that local as a single declaration after the loop.

In the lake-and-plant test, the map of features to allowed dimensions omits two structures that other tests use. `HouseFeature` is only tried in the overworld and Mars, in the structure and chance tests. The wasteland treasure is only tried in the wasteland, in the chance test. The structure test shows the house belongs to the overworld, and the chance test's name and comment tie the treasure to the wasteland. So I add the house with the overworld alone and the wasteland treasure with the wasteland alone. That brings the map to nine pairs, still within what `Map.of` accepts. The treasure keeps the fully qualified class name the chance test already uses, so no import is needed.

Both new entries are placed with `drawing(0)`. The chance test pins that draw as passing for these two features, so only the dimension rule decides the result. The shared position (32, 80, 32) is the one the other structures use. The structure test shows templates go to the ground block of the column rather than the given height, so the y of 80 probably does not matter for the house either. If the house template does not place in an overworld column already touched by the general treasure, that would show up as a failure naming the house. I expect it not to happen, since templates are put on the ground of the column.

I considered another approach for galanite: keeping the map and adding more map entries with distinct keys. That cannot work, because the keys are dimensions and each needs several blocks. A map from dimension to set of blocks would only restate the rule inside the test data, with no gain over a nested loop and a single boolean condition. I also considered adding chance thresholds for the other structures. The only thresholds I can ground are the house's and the wasteland treasure's, and those are already pinned. Inventing others would test guesses rather than the code.

Nothing is loosened. Every assertion that stood before still holds inside the wider loops. Stone in the overworld and limonite in the wasteland still expect placement. Stone in Mars and limonite in the nether still expect none. Waterlinn, moon rock and karborite must still be present at home. Karborite in Mars, waterlinn in the wasteland and carbonic iron in Mars must still be absent. The house in Mars is still refused, now as one cell of a full dimension sweep.

@@ -43,6 +43,8 @@
  */
 class FeaturesTest {
 	static final ResourceKey<Level> MARS = dimension("mars"), MOON = dimension("moon"), WASTELAND = dimension("wasteland");
+	static final List<ResourceKey<Level>> MOD_DIMENSIONS = List.of(MARS, MOON, WASTELAND);
+	static final List<ResourceKey<Level>> ALL_DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, MARS, MOON, WASTELAND);
 	private ModLoader.World world;
 
 	@BeforeEach
@@ -77,11 +79,16 @@
 
 	@Test
 	void eachDimensionGetsItsOwnOresAtTheStart() {
-		ServerLevel mars = world.level(MARS), moon = world.level(MOON), wasteland = world.level(WASTELAND);
-		assertTrue(count(mars, KingcraftModBlocks.WATERLINN_ORE) > 0);
-		assertTrue(count(moon, KingcraftModBlocks.MAGMATIC_MOON_ROCK) > 0);
-		assertTrue(count(wasteland, KingcraftModBlocks.KARBORITE) > 0);
-		assertEquals(0, count(mars, KingcraftModBlocks.KARBORITE) + count(wasteland, KingcraftModBlocks.WATERLINN_ORE) + count(mars, KingcraftModBlocks.CARBONIC_IRON_ORE));
+		// Each of the mod's dimensions holds its own ore, none of the others' and no overworld
+		// ore.
+		Map<Block, ResourceKey<Level>> home = Map.of(KingcraftModBlocks.WATERLINN_ORE, MARS, KingcraftModBlocks.MAGMATIC_MOON_ROCK, MOON,
+				KingcraftModBlocks.KARBORITE, WASTELAND);
+		for (ResourceKey<Level> key : MOD_DIMENSIONS) {
+			ServerLevel level = world.level(key);
+			home.forEach((block, own) -> assertEquals(key == own, count(level, block) > 0, block + " in " + key));
+			assertEquals(0, count(level, KingcraftModBlocks.CARBONIC_IRON_ORE), key.toString());
+		}
+		ServerLevel mars = world.level(MARS);
 		// The game's own dimensions are not decorated by the stand-in; an overworld ore placed
 		// there goes into the stone and nowhere in Mars.
 		assertTrue(CarbonicIronOreFeature.CONFIGURED_FEATURE.place(world.overworld(), new Random(1), BlockPos.f_121853_));
@@ -93,16 +100,20 @@
 	void oreRulesAcceptOnlyTheirTargetBlocksInTheirDimensions() {
 		ConfiguredFeature<?, ?> galanite = GalaniteFeature.CONFIGURED_FEATURE;
 		BlockPos pos = new BlockPos(0, 100, 0);
-		// Galanite replaces stone or limonite in the overworld and the wasteland only.
-		Map<ResourceKey<Level>, Block> target = Map.of(Level.f_46428_, Blocks.f_50069_, WASTELAND, KingcraftModBlocks.LIMONITE, MARS, Blocks.f_50069_,
-				Level.f_46429_, KingcraftModBlocks.LIMONITE);
-		target.forEach((key, block) -> {
-			ServerLevel level = world.level(key);
-			level.m_7731_(pos, block.m_49966_(), 3);
-			boolean placed = placeCore(galanite, level, pos);
-			assertEquals(key == Level.f_46428_ || key == WASTELAND, placed, key.toString());
-			assertEquals(placed, level.m_8055_(pos).m_60713_(KingcraftModBlocks.GALANITE), key.toString());
-		});
+		// Galanite replaces stone or limonite in the overworld and the wasteland only; any other
+		// block, such as bedrock, is left as it is in every dimension, as are both targets
+		// elsewhere.
+		Set<Block> targets = Set.of(Blocks.f_50069_, KingcraftModBlocks.LIMONITE);
+		for (ResourceKey<Level> key : ALL_DIMENSIONS)
+			for (Block block : List.of(Blocks.f_50069_, KingcraftModBlocks.LIMONITE, Blocks.f_50752_)) {
+				ServerLevel level = world.level(key);
+				level.m_7731_(pos, block.m_49966_(), 3);
+				boolean placed = placeCore(galanite, level, pos);
+				String where = block + " in " + key;
+				assertEquals((key == Level.f_46428_ || key == WASTELAND) && targets.contains(block), placed, where);
+				assertEquals(placed, level.m_8055_(pos).m_60713_(KingcraftModBlocks.GALANITE), where);
+				assertEquals(!placed, level.m_8055_(pos).m_60713_(block), where);
+			}
 		// In air nothing is accepted.
 		assertFalse(placeCore(galanite, world.overworld(), new BlockPos(40, 100, 40)));
 	}
@@ -131,10 +142,11 @@
 		Map<ConfiguredFeature<?, ?>, Set<ResourceKey<Level>>> dimensions = Map.of(MPnetherFeature.CONFIGURED_FEATURE, Set.of(Level.f_46429_), MarsiglooFeature.CONFIGURED_FEATURE, Set.of(MARS),
 				SheltermoonFeature.CONFIGURED_FEATURE, Set.of(MOON), WastelandHouseFeature.CONFIGURED_FEATURE, Set.of(WASTELAND),
 				TreasureFeature.CONFIGURED_FEATURE, Set.of(Level.f_46428_, Level.f_46430_, WASTELAND, MOON, MARS), GoldenWaterFeature.CONFIGURED_FEATURE,
-				Set.of(WASTELAND), GoldenRoseFeature.CONFIGURED_FEATURE, Set.of(Level.f_46428_));
-		List<ResourceKey<Level>> all = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_, MARS, MOON, WASTELAND);
+				Set.of(WASTELAND), GoldenRoseFeature.CONFIGURED_FEATURE, Set.of(Level.f_46428_), HouseFeature.CONFIGURED_FEATURE, Set.of(Level.f_46428_),
+				net.mcreator.kingcraft.world.features.TreasureindaWastelandFeature.CONFIGURED_FEATURE, Set.of(WASTELAND));
 		dimensions.forEach((feature, allowed) -> assertEquals(allowed,
-				all.stream().filter(key -> placeCore(feature, world.level(key), new BlockPos(32, 80, 32))).collect(Collectors.toSet()), feature.f_65377_.getRegistryName().toString()));
+				ALL_DIMENSIONS.stream().filter(key -> placeCore(feature, world.level(key), new BlockPos(32, 80, 32))).collect(Collectors.toSet()),
+				feature.f_65377_.getRegistryName().toString()));
 		assertTrue(IntStream.range(55, 64).anyMatch(y -> world.level(WASTELAND).m_8055_(new BlockPos(32, y, 32)).m_60713_(KingcraftModBlocks.GOLDEN_WATER)));
 	}
 
